The disk-limit check spells out the same steps in every experiment way: each one reads the configured limit for itself, and the ways that react to low space by changing the user way and switching off ads each carry their own copy of that reaction. A later adjustment could easily reach one way and miss another. State the limit and the reaction once each, with every way behaving exactly as it does today.

The switch in checkDiskLimit handles six ways in three pairs. Every pair opens a braced block, declares its own limitSize from the same limit_size entry and compares a free-space reading against it. The first two pairs then perform the same three assignments: lowDisk becomes true, s_optimize_userwaynum becomes "low_disk" and isADShow becomes false. The third pair sets lowDisk alone. What really distinguishes the pairs is which reading they use and whether the user way and ads are touched, but that is buried under repeated lines. The remark that a missing limit_size yields 0 also sits in the first pair only, although it holds for all three.

I read the limit once, just before the switch, and move that remark with it. The limit does not depend on the way, so nothing is lost, and the braces around each case go too, since they only existed to scope the local variable. A way that falls to the default now has its limit read as well, but optInt is a plain lookup that returns 0 when the entry is absent, so this has no visible effect. The two AppActivity assignments go into a small private method, applyLowDiskWay, called by the two pairs that need them.

I leave lowDisk = true inside checkDiskLimit instead of moving it into the helper. All three pairs set that flag, while only two change the user way, so a helper that did both would blur the distinction the third pair depends on. I also considered folding the two pairs that call getAvailableDiskSizeM into one case. That would need a second test on the way inside the branch to decide about ads, which hides the difference again to save one comparison. Separate cases let the labels show who gets what.

Take OPTA2_6842 with a limit of 512 and 419,430,400 from getAvailableInternalMemorySize. The present lines compute 400.0, find it below 512 and make all three assignments; the new lines compute the same value, set lowDisk and let applyLowDiskWay do the other two, in the same order. Take OPTA2_6846 with the same limit and a getAvailableDiskSizeM reading of 300: before and after, only lowDisk changes. With limit_size missing, the limit is 0 in both versions and a non-negative reading never falls below it. The scaling by 1024 stays on the internal reading only.

HsAbTestHelper calls checkDiskLimit and then getConfigFromDatatester on the same instance; the signature is untouched, so that sequence keeps working. A test should cover one way from each pair just below the limit and exactly at it, because the comparison is strict, and check the user way and the ad switch along with the flag. The flag-only pair matters most, since a stray call to the helper there would turn ads off. An unknown way should leave everything alone.

@@ -53,6 +53,15 @@
         return Holder.get();
     }
 
+    /**
+     * The reaction shared by the ways that do more than set the flag: the user way becomes
+     * low_disk and ad display is turned off.
+     */
+    private static void applyLowDiskWay() {
+        AppActivity.s_optimize_userwaynum = "low_disk";
+        AppActivity.isADShow = false;
+    }
+
     public void checkDiskLimit() {
         String abTestKey = getABTestKey();
         String wayNumKey = getWayNumKey();
@@ -63,43 +72,36 @@
                 if (experiment != null && experiment.has(wayNumKey)) {
 
                     String wayNum = experiment.getString(wayNumKey);
+                    // A missing limit_size yields 0, which a non-negative size never falls
+                    // below, so that way never flags the device.
+                    long limitSize = experiment.optInt("limit_size");
                     switch (wayNum) {
                         case "OPTA2_6842"://内置存储
-                        case "OPTA2_6843": {
-                            // A missing limit_size yields 0, which a non-negative size never falls
-                            // below, so that way never flags the device.
-                            long limitSize = experiment.optInt("limit_size");
+                        case "OPTA2_6843":
                             // Two divisions by 1024 scale the size. Example: 419,430,400 becomes
                             // 400.0, which is below a limit of 512, so the device is flagged.
                             if (DeviceUtils.getAvailableInternalMemorySize() / 1024.0 / 1024.0 < limitSize) {
                                 lowDisk = true;
-                                AppActivity.s_optimize_userwaynum = "low_disk";
-                                AppActivity.isADShow = false;
+                                applyLowDiskWay();
                             }
                             break;
-                        }
                         case "OPTA2_6844"://手机存储
-                        case "OPTA2_6845": {
-                            long limitSize = experiment.optInt("limit_size");
+                        case "OPTA2_6845":
                             // Compared directly, with no scaling, unlike the internal-storage
                             // branch.
                             if (DeviceUtils.getAvailableDiskSizeM(ApplicationHolder.getApplication()) < limitSize) {
                                 lowDisk = true;
-                                AppActivity.s_optimize_userwaynum = "low_disk";
-                                AppActivity.isADShow = false;
+                                applyLowDiskWay();
                             }
                             break;
-                        }
                         case "OPTA2_6841":
-                        case "OPTA2_6846": {
+                        case "OPTA2_6846":
                             // Same test as the branch above, but the user way and ad display are
                             // left unchanged, and only the report can follow.
-                            long limitSize = experiment.optInt("limit_size");
                             if (DeviceUtils.getAvailableDiskSizeM(ApplicationHolder.getApplication()) < limitSize) {
                                 lowDisk = true;
                             }
                             break;
-                        }
                         default:
                             break;
                     }
